The contact list adapter fails silently, or far from the cause, in several ways. Filtering quietly drops contacts that share an id, and the source list shrinks for good. A contact with no name or phone number breaks filtering, which probably surfaces later as a crash when the list counts its rows. Avatar downloads that fail leave an empty picture with no trace. Taps can arrive with no row position. Each of these should leave a clear log entry that names the contact by id, without logging names, numbers or the typed search text.

The adapter shows contacts in a RecyclerView and filters them by name or phone number. Null entries stand for a "more" row. Several things happen in it without any record, and each matters when someone later tries to work out why the list looks wrong or why the app crashed.

The first is deduplication inside performFiltering. The loop walks contacts and keeps the first entry for each id, compared as a string. It drops later ones and keeps every null. Then `contacts = tmpContacts;` replaces the source list, so the removal is permanent. Take ids 5, 7, 5. Today the third contact disappears, the source list goes from 3 entries to 2, and nothing says so. If a caller builds its list with an accidental duplicate, a contact vanishes after the first keystroke and there is no way to tell why.

I want two levels of output for this. Every dropped entry gets a debug line with its id and source position, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds do not pay for string building on every keystroke. A single warning follows when anything was dropped, giving the count and the sizes before and after. For 5, 7, 5 that reads "Filter removed 1 duplicate contact(s); source list shrinks from 3 to 2 entries". Because contacts is replaced, the next filter call finds no duplicates and stays quiet. So the warning fires once per bad list instead of on every character typed, which is what I want from a warning.

The second problem is in the matching loop. It calls `getName().toLowerCase()` on every non-null contact, and `getPhoneNumber().toLowerCase()` whenever the name does not contain the pattern, so a null name, or a null phone number on a contact whose name does not match, throws. Android's Filter probably catches exceptions from performFiltering on its worker thread and hands publishResults an empty FilterResults whose values are null. publishResults then assigns null to filteredContacts and calls notifyDataSetChanged. The next getItemCount dereferences null. The crash therefore shows up in a layout pass, far from the contact that caused it.

I am not changing that behaviour here; the task is diagnostics. Two log statements tie the crash to its cause instead. In the matching loop, a contact with a missing name or phone number gets a warning naming its id and which field is missing, just before the existing code trips over it. In publishResults, a null result list gets an error saying that filtering probably threw and that the adapter will fail when it counts its rows. The assignment and notifyDataSetChanged stay exactly as they are.

I also considered catching the exception or keeping the previous list when results are null. That would change what the screen shows after a bad filter, and callers probably do not expect that, so it stays out of scope.

The third gap is the outcome of a filter. The caller passes each change of the search text straight into `getFilter().filter(...)`. When the list comes back unexpectedly empty, nothing shows how many contacts were examined and how many survived. After the matching loop I count the null entries in the result and the non-null entries in the source. Then I emit one debug line with the pattern length, the kept count, the total count and the number of "more" rows. I deliberately log the pattern's length and not its text. The typed text is often part of a phone number or a name, and so is the contact data itself. Ids are the only identifiers I put in the log anywhere.

With pattern "0812" over a source of two contacts, one number "0812555" and one "0857555", plus a null: today nothing is written. With the new lines, a debug-enabled device logs that a pattern of length 4 kept 1 of 2 contacts and 1 more row. In publishResults the matching debug line reports the new row count against the old one, guarded against a null current list. The new list then replaces the old as before.

In onBindViewHolder, the avatar branch calls `Picasso.get().load(url).into(holder.avatar)` with no callback. A broken URL or a network failure leaves whatever Picasso shows on error, with no record. Picasso already offers an `into(ImageView, Callback)` overload. Its Callback in the version that has `Picasso.get()` has `onSuccess()` and `onError(Exception)`. I use that overload, leave onSuccess empty, and log a warning with the contact id and the exception in onError. I do not log the URL, since photo URLs can carry tokens.

This needs an import of `com.squareup.picasso.Callback`, placed beside the existing Picasso import. The visible behaviour of the image view does not change: the same request goes into the same view, and the visibility lines after it are untouched.

The phone number check in bind also calls isEmpty on the number, and the existing comment already warns that a null number throws there. I add an error log just before it with the contact id and bind position, so the NullPointerException in the layout pass comes with a pointer to the offending contact. I also amend the comment to say the null is reported first. The check itself stays as it is.

The click handlers read `holder.getAdapterPosition()` at tap time. That can be `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or during a pending data change. That is quite possible right after publishResults calls notifyDataSetChanged. Today the listener simply receives -1. I read the position into a local, log a warning when it equals NO_POSITION, and pass the same value to the listener as before. Callers still get -1 in that case, so their handling is unchanged. I do the same for the long-press listener, which keeps its `return true`.

For the tag I add a private static final TAG equal to the class's simple name, "ContactListAdapter". It is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. `android.util.Log` needs an import next to the other android imports. Nothing public changes. The constructor, OnContactClickListener and getFilter keep their signatures, so the picker activity compiles and behaves the same.

Logging from performFiltering runs on the Filter's worker thread, which is fine because Log is thread-safe. The counting loop for the summary only runs when debug logging is enabled, so it adds no cost otherwise.

A test should pin down three things. Filtering a list with ids 5, 7, 5 still leaves ids 5 and 7 in order and emits exactly one duplicate warning, and a second filter call emits none. A contact with a null phone number whose name does not match the pattern still causes filtering to produce a null result, with the new warning and error both emitted. A NO_POSITION tap still reaches the listener with -1. The Picasso failure path can be checked by loading an unreachable URL and verifying that the warning carries the contact id.

@@ -12,6 +12,7 @@
 import agenpulsa.expay.R;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import app.account.Contact;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -37,6 +39,10 @@
      * Starts false, so the status icon stays hidden unless this is changed.
      */
     private boolean showStatusIcon = false;
+    /**
+     * Log tag for filtering and binding diagnostics; contacts are identified only by id in logs.
+     */
+    private static final String TAG = "ContactListAdapter";
     /**
      * Source list for filtering; it may hold nulls, which become "more" rows.
      */
@@ -76,14 +82,25 @@
                 // ones dropped, so ids 5, 7, 5 leave the contacts with ids 5 and 7 in that order,
                 // with every null entry kept in its place.
                 List<String> ids = new ArrayList<>();
+                int duplicateCount = 0;
                 for (int i = 0; i < contacts.size(); i++) {
                     if (contacts.get(i) == null)
                         tmpContacts.add(null);
                     else if (!ids.contains(String.valueOf(((Contact) contacts.get(i)).getId()))) {
                         ids.add(String.valueOf(((Contact) contacts.get(i)).getId()));
                         tmpContacts.add(contacts.get(i));
+                    } else {
+                        duplicateCount++;
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "Dropping duplicate contact id " + ((Contact) contacts.get(i)).getId()
+                                    + " at source position " + i);
                     }
                 }
+                // Reported once per list: after the replacement below, later calls find no
+                // duplicates left.
+                if (duplicateCount > 0)
+                    Log.w(TAG, "Filter removed " + duplicateCount + " duplicate contact(s); source list shrinks from "
+                            + contacts.size() + " to " + tmpContacts.size() + " entries");
                 // The deduplicated list replaces the source list, so the removal lasts beyond this
                 // filter call.
                 contacts = tmpContacts;
@@ -99,6 +116,13 @@
                         Contact filterableElement = (Contact) iterator.next();
                         // Null "more" markers pass every pattern, so the "more" row stays in the
                         // list during a search.
+                        // A missing name or phone number makes the match below throw; say which
+                        // contact it is before that happens.
+                        if (filterableElement != null
+                                && (filterableElement.getName() == null || filterableElement.getPhoneNumber() == null))
+                            Log.w(TAG, "Contact id " + filterableElement.getId() + " has no "
+                                    + (filterableElement.getName() == null ? "name" : "phone number")
+                                    + "; filtering will fail on it");
                         if (filterableElement == null)
                             filteredArrayList.add(null);
                         else if (filterableElement.getName().toLowerCase().contains(filterPattern.toLowerCase()) ||
@@ -108,6 +132,22 @@
                     }
                 }
 
+                // Only the pattern length is logged, since the search text is often part of a name
+                // or number.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    int moreRows = 0;
+                    for (Object entry : filteredArrayList)
+                        if (entry == null)
+                            moreRows++;
+                    int sourceContacts = 0;
+                    for (Object entry : contacts)
+                        if (entry != null)
+                            sourceContacts++;
+                    Log.d(TAG, "Filter with pattern of length " + filterPattern.length() + " kept "
+                            + (filteredArrayList.size() - moreRows) + " of " + sourceContacts
+                            + " contacts and " + moreRows + " more row(s)");
+                }
+
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredArrayList;
                 return filterResults;
@@ -117,7 +157,14 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps in the result list and redraws all rows, since a filter can change any
                 // number of them.
-                filteredContacts = (ArrayList) filterResults.values;
+                ArrayList results = (ArrayList) filterResults.values;
+                if (results == null)
+                    Log.e(TAG, "Filter returned no result list, probably because filtering threw; "
+                            + "the adapter has nothing to show and will fail when counting its rows");
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Publishing " + results.size() + " rows in place of "
+                            + (filteredContacts == null ? 0 : filteredContacts.size()));
+                filteredContacts = results;
                 notifyDataSetChanged();
             }
         };
@@ -174,7 +221,17 @@
         // shown in the second image view, and failing both the round avatar shows the default user
         // picture. Each branch hides the other view so a recycled row never shows both.
         if (contact.getPhotoUrl() != null && !contact.getPhotoUrl().isEmpty()) {
-            Picasso.get().load(contact.getPhotoUrl()).into(holder.avatar);
+            Picasso.get().load(contact.getPhotoUrl()).into(holder.avatar, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The URL itself is left out of the log, as it may carry access tokens.
+                    Log.w(TAG, "Could not load avatar for contact id " + contact.getId(), e);
+                }
+            });
             holder.avatar.setVisibility(View.VISIBLE);
             holder.avatarIcon.setVisibility(View.GONE);
         } else if (contact.getIconResource() != 0) {
@@ -189,7 +246,9 @@
 
         holder.name.setText(contact.getName());
         // An empty phone number hides the field; the number must not be null because isEmpty is
-        // called on it.
+        // called on it. A null number is reported first so the crash can be traced to its contact.
+        if (contact.getPhoneNumber() == null)
+            Log.e(TAG, "Contact id " + contact.getId() + " at position " + position + " has a null phone number");
         if (contact.getPhoneNumber().isEmpty())
             holder.phoneNumber.setVisibility(View.GONE);
         else {
@@ -199,13 +258,22 @@
 
         // The position is read at tap time through getAdapterPosition, so it reflects the row's
         // current place rather than the position given at bind time.
+        // A tap during a pending data change may find no position; the listener still receives it
+        // as RecyclerView.NO_POSITION, but the case is logged.
         holder.itemView.setOnClickListener((view) -> {
-            this.clickListener.onContactClick(holder.getAdapterPosition(), contact);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                Log.w(TAG, "Tap on contact id " + contact.getId() + " arrived while its row has no adapter position");
+            this.clickListener.onContactClick(adapterPosition, contact);
         });
         // Returning true marks the long press as consumed.
         if (this.longClickListener != null)
             holder.itemView.setOnLongClickListener((v) -> {
-                this.longClickListener.onContactClick(holder.getAdapterPosition(), contact);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    Log.w(TAG, "Long press on contact id " + contact.getId()
+                            + " arrived while its row has no adapter position");
+                this.longClickListener.onContactClick(adapterPosition, contact);
                 return true;
             });
 
